The live-now actions surface, with the full-tracklist and program actions together in their container, is built here, but no other class can obtain it to draw it. Only the four separate row parts are handed out. Make the assembled surface available the same way, leaving those four unchanged.

The class comment describes six composable lambdas, but says public getters hand out only four: the icon and string for the full tracklist, and the arrow and string for the program. The other two are the actions body and the surface that wraps it in an `ra_2.c` container. The surface is the finished piece, yet it has no way out of the class. It gets built and then cannot be drawn from anywhere else, which looks like an oversight in the accessor list and not a deliberate choice.

The plainest cure is one more accessor in the style of `getSubtitleTextLambda`, which simply returns its static field. Widening the field itself would also expose it, but these fields are not handed out directly anywhere else, and a public field could be reassigned from outside. I also don't want to expose `actionsLambda`: the surface already carries it as content, and a second entry point would let callers draw the actions without their container.

One thing needs saying plainly: the click handlers remembered in the actions body do nothing. Anyone drawing the surface gets both actions on screen, but tapping them has no effect, so it suits a sample or preview and not a live screen. I'll state that in the accessor's comment and in the class comment, which also has to stop implying that four getters are all there is.

For example, code holding `LiveNowActionsComposables.INSTANCE` can call `getSubtitleTextLambda()` today and receive the program string's lambda, but has no call that returns the surface. Afterwards, `getActionsSurfaceLambda()` returns the `Function2` stored in `actionsSurfaceLambda`, and two calls in a row give the same object. `LiveNowActions` already goes through `INSTANCE`, and nothing it can call there changes. A test should pin down that the new accessor returns a non-null, stable instance, and that composing it shows both actions.

@@ -4,8 +4,9 @@
  * action row: an icon and a string for the full tracklist, then a forward arrow and a string for
  * the program, and public getters hand out these four. The actions body emits one layout node that
  * calls LiveNowActions.viewFullTracklistAction and viewProgramAction with remembered click
- * handlers, and actionsSurface wraps actionsLambda in an ra_2.c container. Every body shares one
- * guard: it runs only when composer.o allows it, and otherwise calls composer.L.
+ * handlers that do nothing, and actionsSurface wraps actionsLambda in an ra_2.c container. A fifth
+ * public getter hands out that surface, while actionsLambda has no getter of its own. Every body
+ * shares one guard: it runs only when composer.o allows it, and otherwise calls composer.L.
  */
 package livenow;
 
@@ -255,4 +256,13 @@
 	public final Function2 getSubtitleTextLambda() {
 		return subtitleTextLambda;
 	}
+
+	/**
+	 * The assembled surface: both actions, drawn inside their container. Its click handlers do
+	 * nothing, so it suits a sample or preview; a screen that must react to taps should call the
+	 * LiveNowActions methods with handlers of its own.
+	 */
+	public final Function2 getActionsSurfaceLambda() {
+		return actionsSurfaceLambda;
+	}
 }
